In the sentiment graph, what a trend state looks like is spread over two separate branches on the same status: one sets backgrounds and label texts, the other sets text styles. Changing how one state looks means keeping both in step, and nothing warns when they drift apart. The buy and sell percentages are also worked out twice, once to pick the state and once for display. Each state's look should be described in a single place, and the numbers compared should be the numbers shown. Nothing on screen should change, and callers should be unaffected.

The status `feelsUIStatus` is branched on twice in `updateView`. The first `when` sets visibility, the backgrounds of the two ratio labels and the trend texts. The second `when` sets only the text appearance of the two trend labels. To know what SELL looks like, I have to read its branch in both and combine them in my head.

The two branches also differ in shape. The first treats buy as its `else` branch, while the second names `FEELS_UI_STATUS_BUY` and has no `else`. If somebody introduced another status and forgot both places, the first `when` would give it the red buy background, and the second would leave whatever text appearance the labels had from the previous call. That half-styled result would compile without complaint, because a `when` used as a statement on these constants is not checked for completeness.

The values themselves show a simpler rule than the code does. `bbs_feel_rounded_box_equal` always goes with `YJATheme_FinanceApp_TextSmallBold`, `bbs_feel_rounded_box_red` always goes with the `Red` style, and `bbs_feel_rounded_box_blue` always goes with the `Blue` style. So a side has one of three looks: plain, leading as buy, or leading as sell. Each look is a background plus a text appearance, and every state with visible ratios is just a pair of looks.

I therefore introduce a private enum, `SideLook`, with the entries `PLAIN`, `BUY_LEADS` and `SELL_LEADS`, each holding its two resource ids. A private function, `showBothSides`, takes the look for buy and the look for sell, and does all the work that the three visible states share. SELL passes `PLAIN` and `SELL_LEADS`, EQUAL passes `PLAIN` twice, and buy passes `BUY_LEADS` and `PLAIN`. The second `when` then has nothing left to do and disappears.

I considered moving the six text appearance calls into the first `when` and stopping there. That would put each state in one place, but every branch that shows both sides would grow to seven or more statements, most of them identical, and the pairing of background and style would still be implicit. I also considered an enum of whole states with every resource as a property. NEITHER spoils that idea, because it sets no background and no text appearance, so its properties would have to be nullable or hold values that are never used. Modelling a side instead of a state avoids this.

The percentages have a similar problem on a smaller scale. The comparison converts `buyRatioSum` and `sellRatioSum` with `CollectionUtils.floatToInt` and keeps only the difference. At the end of the method the same sums are built again as `buyRatio` and `sellRatio` and converted again for the labels. The existing comments say that the two calculations match, but only the comments keep them matching. If one copy were altered, the view could colour a winner that its own numbers contradict.

I store the converted values as `buyPercent` and `sellPercent`, take `diff` from them, and write the same two values into the labels. The agreement between state and numbers then holds by construction. This does assume that `floatToInt` returns the same result for the same input, which its name and its present use strongly suggest. I keep the order of addition and the conversion exactly as they are, so no rounding changes.

Take the example from the comment, buy 10 and 20 against sell 25 and 15, and assume that `floatToInt` keeps whole numbers as they are. Today the sums 30 and 40 are converted, `diff` is -10 and the status is SELL. The first `when` gives buy the equal background and sell the blue one, the second gives buy the plain bold style and sell the blue one, and then the sums are rebuilt to print 30% and 40%. In the new code, `buyPercent` is 30, `sellPercent` is 40 and `diff` is -10 again. `showBothSides` receives `PLAIN` and `SELL_LEADS`, which resolve to the same four resources, and the labels print the same 30% and 40%.

For a tie, say 35 on each side, `diff` is 0 both before and after. Today EQUAL makes the neither label visible with `bbs_trend_equal`, gives both boxes the equal background and gives both trend labels the plain bold style. The new branch calls `showBothSides` with `PLAIN` twice and then handles the neither label itself. I leave those two neither statements in the EQUAL branch on purpose, because no other state that shows both sides uses that label, and a parameter for it would only blur the function.

NEITHER needs some care. That branch hides the ratio and trend labels, and today neither their backgrounds nor their text appearance is touched there. I do not route it through `showBothSides`, so this stays true. The percent texts are still written in every state, including NEITHER, because the assignments stay after the `when`. The comment that explained why the second `when` had no NEITHER branch loses its place, so I carry the point over to the description of `showBothSides`.

The order of calls on a single label matters slightly, since a text appearance can include settings that affect how the text is displayed. For both trend labels, `setText` still runs before `setTextAppearance`, as it does now. The calls on different labels are interleaved a little differently, but they act on separate views, so the finished layout should be identical. I keep the overload of `setTextAppearance` that takes a `context`, because switching to the newer one could depend on the minimum platform level, and that is a separate question.

The safe calls on the map entries stay too. A label that has no entry is skipped today, and it is skipped in the same way inside `showBothSides`. I leave the string keys alone, because replacing them would spread into visibility handling that has no part in this problem. The public surface does not move either: `StockDetailOverviewFragment` casts the header view to `FeelGraphView` and calls `updateView(ratios)`, and that call compiles and behaves as before. Both the enum and the helper are private, so no other class can come to depend on them.

If a fifth state ever appears, the `else` branch would still catch it and show it as buy. I accept that, because the result would at least be a complete look and not a mixture of old and new styling. Turning the status constants into an enum would let the compiler help more, but it would widen the change without removing any of the duplication described here. The comment beside those constants remains accurate, since they are still only compared with each other inside `updateView`.

A test should pin down the full look for SELL, EQUAL and buy: the background of each ratio label, the style and text of each trend label, and the visibility of the neither label. It should also update one view several times, for example SELL, then buy, then EQUAL, to show that no blue or red styling survives from an earlier call. A last case should end in NEITHER and check that the ratio and trend labels are invisible while the percent texts have still been written. Finally, fractional ratios close to a tie are worth including, with the check that equal printed numbers always come with the EQUAL state, unless neither is 100.

@@ -2,7 +2,8 @@
  * Renders the sentiment summary: it sizes the nested bar view, then picks one of four trend states
  * that decide which labels show, their backgrounds and their text styles, and writes the buy and
  * sell percentages. Buy is very-buy plus buy, and sell is very-sell plus sell, each converted by
- * CollectionUtils.floatToInt before they are compared. A neither ratio of exactly 100 overrides
+ * CollectionUtils.floatToInt once, so the integers compared are also the integers shown. A
+ * neither ratio of exactly 100 overrides
  * the comparison. Each call resets the trend texts and hides the neither label first, so a
  * repeated update does not keep state from an earlier one.
  */
@@ -58,10 +59,11 @@
         // Truncating to scale 0 lets values like 100.0 or 100.7 equal BigDecimal(100). BigDecimal
         // equality also compares scale, so an unscaled 100.0 would not match.
         val neither = feelRatios.neither.valueOrZero().setScale(0, RoundingMode.DOWN)
-        // Uses the same floatToInt conversion as the labels at the end of this method, so the
-        // chosen state agrees with the integer percentages shown.
-        val diff = CollectionUtils.floatToInt(buyRatioSum.toFloat()) -
-            CollectionUtils.floatToInt(sellRatioSum.toFloat())
+        // The labels at the end of this method show these same integers, so the chosen state
+        // always agrees with the percentages on screen.
+        val buyPercent = CollectionUtils.floatToInt(buyRatioSum.toFloat())
+        val sellPercent = CollectionUtils.floatToInt(sellRatioSum.toFloat())
+        val diff = buyPercent - sellPercent
 
         // Order matters: the neither check wins even when the sums differ. Otherwise, for example,
         // buy 10+20=30 against sell 25+15=40 gives a diff of -10, which is SELL.
@@ -85,76 +87,21 @@
                 mapParentRelativeLayout["TREND_NEITHER"]?.visibility = View.VISIBLE
                 mapParentRelativeLayout["TREND_NEITHER"]?.setText(R.string.bbs_trend_neither)
             }
-            FEELS_UI_STATUS_SELL -> {
-                setRatioVisibility(View.VISIBLE, mapParentRelativeLayout)
-                mapParentRelativeLayout["BUY_RATIO"]?.setBackgroundResource(R.drawable.bbs_feel_rounded_box_equal)
-                mapParentRelativeLayout["SELL_RATIO"]?.setBackgroundResource(R.drawable.bbs_feel_rounded_box_blue)
-                mapParentRelativeLayout["TREND_SELL"]?.setText(R.string.bbs_trend_sell)
-                mapParentRelativeLayout["TREND_BUY"]?.setText(R.string.bbs_trend_buy)
-            }
+            FEELS_UI_STATUS_SELL ->
+                showBothSides(SideLook.PLAIN, SideLook.SELL_LEADS, mapParentRelativeLayout)
             FEELS_UI_STATUS_EQUAL -> {
-                setRatioVisibility(View.VISIBLE, mapParentRelativeLayout)
                 // EQUAL shows all five labels: the neither label carries the equal text, and both
-                // ratio boxes get the equal background.
+                // sides get the plain look.
+                showBothSides(SideLook.PLAIN, SideLook.PLAIN, mapParentRelativeLayout)
                 mapParentRelativeLayout["TREND_NEITHER"]?.visibility = View.VISIBLE
-                mapParentRelativeLayout["BUY_RATIO"]?.setBackgroundResource(R.drawable.bbs_feel_rounded_box_equal)
-                mapParentRelativeLayout["SELL_RATIO"]?.setBackgroundResource(R.drawable.bbs_feel_rounded_box_equal)
-                mapParentRelativeLayout["TREND_SELL"]?.setText(R.string.bbs_trend_sell)
-                mapParentRelativeLayout["TREND_BUY"]?.setText(R.string.bbs_trend_buy)
                 mapParentRelativeLayout["TREND_NEITHER"]?.setText(R.string.bbs_trend_equal)
             }
-            else -> {
-                setRatioVisibility(View.VISIBLE, mapParentRelativeLayout)
-                mapParentRelativeLayout["BUY_RATIO"]?.setBackgroundResource(R.drawable.bbs_feel_rounded_box_red)
-                mapParentRelativeLayout["SELL_RATIO"]?.setBackgroundResource(R.drawable.bbs_feel_rounded_box_equal)
-                mapParentRelativeLayout["TREND_SELL"]?.setText(R.string.bbs_trend_sell)
-                mapParentRelativeLayout["TREND_BUY"]?.setText(R.string.bbs_trend_buy)
-            }
+            else -> showBothSides(SideLook.BUY_LEADS, SideLook.PLAIN, mapParentRelativeLayout)
         }
 
-        // There is no NEITHER branch because the trend labels are invisible in that state, so
-        // their text appearance is left as it was.
-        when (feelsUIStatus) {
-            FEELS_UI_STATUS_SELL -> {
-                mapParentRelativeLayout["TREND_BUY"]?.setTextAppearance(
-                    context,
-                    R.style.YJATheme_FinanceApp_TextSmallBold
-                )
-                mapParentRelativeLayout["TREND_SELL"]?.setTextAppearance(
-                    context,
-                    R.style.YJATheme_FinanceApp_TextSmallBoldBlue
-                )
-            }
-            FEELS_UI_STATUS_EQUAL -> {
-                mapParentRelativeLayout["TREND_BUY"]?.setTextAppearance(
-                    context,
-                    R.style.YJATheme_FinanceApp_TextSmallBold
-                )
-                mapParentRelativeLayout["TREND_SELL"]?.setTextAppearance(
-                    context,
-                    R.style.YJATheme_FinanceApp_TextSmallBold
-                )
-            }
-            FEELS_UI_STATUS_BUY -> {
-                mapParentRelativeLayout["TREND_BUY"]?.setTextAppearance(
-                    context,
-                    R.style.YJATheme_FinanceApp_TextSmallBoldRed
-                )
-                mapParentRelativeLayout["TREND_SELL"]?.setTextAppearance(
-                    context,
-                    R.style.YJATheme_FinanceApp_TextSmallBold
-                )
-            }
-        }
-
-        // These match buyRatioSum and sellRatioSum. The percent texts are written in every state,
-        // including NEITHER, where they are hidden.
-        val buyRatio = feelRatios.veryBuyRatio.valueOrZero() + feelRatios.buyRatio.valueOrZero()
-        val sellRatio = feelRatios.verySellRatio.valueOrZero() + feelRatios.sellRatio.valueOrZero()
-        mapParentRelativeLayout["BUY_RATIO"]?.text =
-            boldPercentText(CollectionUtils.floatToInt(buyRatio.toFloat()).toString())
-        mapParentRelativeLayout["SELL_RATIO"]?.text =
-            boldPercentText(CollectionUtils.floatToInt(sellRatio.toFloat()).toString())
+        // The percent texts are written in every state, including NEITHER, where they are hidden.
+        mapParentRelativeLayout["BUY_RATIO"]?.text = boldPercentText(buyPercent.toString())
+        mapParentRelativeLayout["SELL_RATIO"]?.text = boldPercentText(sellPercent.toString())
     }
 
     /**
@@ -166,6 +113,24 @@
         mapParentRelativeLayout["SELL_RATIO"]?.visibility = visibility
         mapParentRelativeLayout["TREND_SELL"]?.visibility = visibility
         mapParentRelativeLayout["TREND_BUY"]?.visibility = visibility
+    }
+
+    /**
+     * Shows the ratio and trend labels of both sides, each in the given look. NEITHER does not use
+     * this: its labels are invisible, so their backgrounds and text appearance are left as they were.
+     */
+    private fun showBothSides(
+        buyLook: SideLook,
+        sellLook: SideLook,
+        mapParentRelativeLayout: HashMap<String, TextView>
+    ) {
+        setRatioVisibility(View.VISIBLE, mapParentRelativeLayout)
+        mapParentRelativeLayout["BUY_RATIO"]?.setBackgroundResource(buyLook.ratioBackground)
+        mapParentRelativeLayout["SELL_RATIO"]?.setBackgroundResource(sellLook.ratioBackground)
+        mapParentRelativeLayout["TREND_BUY"]?.setText(R.string.bbs_trend_buy)
+        mapParentRelativeLayout["TREND_SELL"]?.setText(R.string.bbs_trend_sell)
+        mapParentRelativeLayout["TREND_BUY"]?.setTextAppearance(context, buyLook.trendTextAppearance)
+        mapParentRelativeLayout["TREND_SELL"]?.setTextAppearance(context, sellLook.trendTextAppearance)
     }
 
     /**
@@ -182,6 +147,16 @@
     }
 
     /**
+     * How one side is drawn: the background of its ratio label and the text style of its trend
+     * label, which always change together.
+     */
+    private enum class SideLook(val ratioBackground: Int, val trendTextAppearance: Int) {
+        PLAIN(R.drawable.bbs_feel_rounded_box_equal, R.style.YJATheme_FinanceApp_TextSmallBold),
+        BUY_LEADS(R.drawable.bbs_feel_rounded_box_red, R.style.YJATheme_FinanceApp_TextSmallBoldRed),
+        SELL_LEADS(R.drawable.bbs_feel_rounded_box_blue, R.style.YJATheme_FinanceApp_TextSmallBoldBlue)
+    }
+
+    /**
      * These states are compared only with each other inside updateView, so their values just need
      * to be distinct.
      */
